A mini group in the PK screens only knows its members one by one. A view that needs to know whether a group is the current user's own, which member is the user, or who was fastest has to search the member list and read per-member flags itself. We want the group to answer these questions directly, with fastest members kept in member order and the user absent when not in the group. The new information should count in equality, the hash and the printed form. Existing code that builds or reads a group must keep working unchanged.

MiniGroup carries five values today: groupName, groupMembers, groupPoints, completionDegree and consumedTime. The factory works out two more facts for every entry of user_info_list, namely whether the user is in fastest_user_list and whether user_id matches the current account. It passes both straight into the GroupMember constructor and keeps nothing at group level. As a result, the group has no answer of its own to "is this my group" or "who was fastest here".

That matters because the views receive whole groups. PKStartView.setGroups takes a left and a right MiniGroup, and PKResultGroupView.bindGroup takes one MiniGroup with a winner flag. If either wants to treat the user's own side differently, it has to walk groupMembers and interpret the flags, and every further view would repeat that search. The factory already has both answers in hand while it builds the list, so that is the natural place to keep them.

I add two constructor values, selfMember and fastestMembers, and one derived property, isOwnGroup, which is true when selfMember is not null. Storing the member itself is more useful than storing only a Boolean, since a view that highlights the user's group probably also wants the name or avatar. Deriving isOwnGroup from selfMember means the two can never disagree.

The alternative is to compute both values from groupMembers on demand, with a filter over the member flags. That would spare the constructor, but each read would scan the list again and fastestMembers would return a new list every time. The class is a flat holder of prepared values, so filling them once in create fits it better. Recomputing the facts from user ids outside the factory is no option, because the GroupMember call passes a name, an avatar and two flags, but no id.

Compatibility decides the shape of the constructor. Both values come last and have defaults, null and emptyList(), so a Kotlin call with the present five arguments still compiles and gives a group with no known user and no fastest members. The sources may also be used from Java or from classes that are not rebuilt together, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor in the class file. The names, types and order of the existing five properties stay as they are.

In create, I name the two conditions isFastest and isSelected and build each GroupMember once, in a local variable. The same object then goes into groupMembers and, where it applies, into fastestMembers and selfMember. The expressions behind the flags stay the same, including the == true check that makes a null fastest_user_list count as not fastest. The account id is still read inside the loop, so a null or empty user_info_list still does not touch ClassroomConfig2 at all. Reading it once before the loop would look tidier, but it would add a call in exactly that case.

Take an account id of "u2", a user_info_list with the ids "u1", "u2" and "u3", and a fastest_user_list of "u3", "u1". The present lines give three GroupMember objects with the fastest and selected flags true/false, false/true and true/false, and the group offers nothing beyond that list. The new lines give the same three members in the same order. In addition, selfMember is the member for "u2", isOwnGroup is true, and fastestMembers holds the members for "u1" and then "u3". That order follows user_info_list and not fastest_user_list, which is what the wanted member order means.

Now take the same lists with an account id of "u7", as for the opposing group. The three members come out with no selected flag, selfMember stays null and isOwnGroup is false, while fastestMembers is the same as before. If fastest_user_list also names an id such as "u9" that has no entry in user_info_list, that id adds nothing, because only built members can enter the list. A null user_info_list gives an empty groupMembers, an empty fastestMembers and a null selfMember.

One case needs a rule: two entries could carry the same user_id. Both get the selected flag today, and they still do. For selfMember I keep the first one, so the result depends only on the order of the list and later duplicates do not replace it. For fastestMembers I apply no such rule, because it should contain every member whose fastest flag is true.

Equality, hashCode and toString list every constructor value, so the two new ones join them. For groups from the factory this probably changes no comparison, because the new values follow from the members and their flags, provided that GroupMember compares those flags. For groups built by hand it can matter: two groups with the same five values, one with a selfMember and one without, are now unequal, as they should be when a view draws them differently. A null selfMember contributes 0 to the hash. The printed text keeps its present beginning and gains selfMember and fastestMembers before the closing bracket.

The isOwnGroup getter has no PatchProxy call. The existing calls carry numeric ids such as 35398, which are probably assigned by tooling, and I do not want to make one up for a null check. The file's header comment says that equality covers all five fields, which would become false, so I bring it up to date and let it mention the new values.

Tests should pin down the "u1", "u2", "u3" example, including the order of fastestMembers and that selfMember is the same instance as the entry in groupMembers. Further cases are an account outside the group, a null user_info_list, a null fastest_user_list, and a duplicated user_id where the first entry wins. One more test should build a group with five arguments and check that selfMember is null, isOwnGroup is false and fastestMembers is empty. A last pair should show that groups differing only in selfMember, or only in fastestMembers, are unequal.

@@ -1,8 +1,11 @@
 /*
  * Flattens a GroupInfo into the values a mini-group PK entry shows: name, member list, points,
- * completion degree and time. MiniGroupFactory.create walks memberInfo.user_info_list to build
- * GroupMember entries and copies four CompeteGroup fields. FACTORY is the shared factory instance.
- * Equality, hash and toString cover all five fields, and each defers first to PatchProxy.proxy.
+ * completion degree and time, plus the current account's own member and the fastest members.
+ * MiniGroupFactory.create walks memberInfo.user_info_list to build GroupMember entries, picks the
+ * own and fastest members on the way and copies four CompeteGroup fields. FACTORY is the shared
+ * factory instance.
+ * Equality, hash and toString cover all seven constructor values, and each defers first to
+ * PatchProxy.proxy.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.entity
 
@@ -11,11 +14,28 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class MiniGroup(val groupName: String,
-                val groupMembers: List<GroupMember>,
-                val groupPoints: Int,
-                val completionDegree: Int,
-                val consumedTime: Long) {
+class MiniGroup @JvmOverloads constructor(
+        val groupName: String,
+        val groupMembers: List<GroupMember>,
+        val groupPoints: Int,
+        val completionDegree: Int,
+        val consumedTime: Long,
+        /**
+         * The entry of groupMembers that stands for the current account, or null when the account
+         * is not in this group.
+         */
+        val selfMember: GroupMember? = null,
+        /**
+         * The entries of groupMembers that are marked as fastest, in the order of groupMembers.
+         */
+        val fastestMembers: List<GroupMember> = emptyList()) {
+
+    /**
+     * True when the current account is a member of this group.
+     */
+    val isOwnGroup: Boolean
+        get() = selfMember != null
+
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 35398)
         if (result.isSupported) {
@@ -30,6 +50,8 @@
         if (groupPoints != other.groupPoints) return false
         if (completionDegree != other.completionDegree) return false
         if (consumedTime != other.consumedTime) return false
+        if (selfMember != other.selfMember) return false
+        if (fastestMembers != other.fastestMembers) return false
         return true
     }
 
@@ -43,6 +65,8 @@
         hash = 31 * hash + groupPoints
         hash = 31 * hash + completionDegree
         hash = 31 * hash + consumedTime.hashCode()
+        hash = 31 * hash + (selfMember?.hashCode() ?: 0)
+        hash = 31 * hash + fastestMembers.hashCode()
         return hash
     }
 
@@ -51,7 +75,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "MiniGroup(groupName=$groupName, groupMembers=$groupMembers, groupPoints=$groupPoints, completionDegree=$completionDegree, consumedTime=$consumedTime)"
+        return "MiniGroup(groupName=$groupName, groupMembers=$groupMembers, groupPoints=$groupPoints, completionDegree=$completionDegree, consumedTime=$consumedTime, " +
+                "selfMember=$selfMember, fastestMembers=$fastestMembers)"
     }
 
     class MiniGroupFactory {
@@ -63,17 +88,30 @@
             }
             //group members
             val groupMembers: MutableList<GroupMember> = mutableListOf()
-            // A null user_info_list yields an empty member list, and the members keep the list's
-            // order.
+            val fastestMembers: MutableList<GroupMember> = mutableListOf()
+            var selfMember: GroupMember? = null
+            // A null user_info_list yields empty lists and no self member. Both lists keep the
+            // order of user_info_list.
             groupInfo.memberInfo.user_info_list?.forEach {
-                // Missing basic info, name or avatar become empty strings. The == true check makes
-                // a null fastest_user_list count as not fastest. isSelected is true only when
-                // user_id equals the current account's userId, which is read once per member.
-                groupMembers.add(GroupMember(it.user_basic_info?.user_name
-                        ?: "",
-                        it.user_basic_info?.avatar_url ?: "",
-                        groupInfo.memberInfo.fastest_user_list?.contains(it.user_basic_info?.user_id) == true,
-                        it.user_basic_info?.user_id == ClassroomConfig2.get().accountInfo.userId.invoke()))
+                val basicInfo = it.user_basic_info
+                // The == true check makes a null fastest_user_list count as not fastest.
+                val isFastest = groupInfo.memberInfo.fastest_user_list?.contains(basicInfo?.user_id) == true
+                // True only when user_id equals the current account's userId, which is read once
+                // per member.
+                val isSelected = basicInfo?.user_id == ClassroomConfig2.get().accountInfo.userId.invoke()
+                // Missing basic info, name or avatar become empty strings.
+                val member = GroupMember(basicInfo?.user_name ?: "",
+                        basicInfo?.avatar_url ?: "",
+                        isFastest,
+                        isSelected)
+                groupMembers.add(member)
+                if (isFastest) {
+                    fastestMembers.add(member)
+                }
+                // Should the account be listed twice, the first entry stands for it.
+                if (isSelected && selfMember == null) {
+                    selfMember = member
+                }
             }
 
             // Points come from win_cnt, completion degree from round_score and consumed time from
@@ -83,7 +121,8 @@
             val completionDegree = groupInfo.competeInfo.round_score
             val consumedTime = groupInfo.competeInfo.time_cost_ms
 
-            return MiniGroup(groupName, groupMembers, groupPoints, completionDegree, consumedTime)
+            return MiniGroup(groupName, groupMembers, groupPoints, completionDegree, consumedTime,
+                    selfMember, fastestMembers)
         }
 
         companion object {
